The demo data test only covers a build that names a single demo device, so it never shows whether a first run handles a longer list. Nor does it show that a later start leaves the device list alone once the build names something different: the second start repeats the same list. Please cover a first run with several demo devices of different channel counts, each ending up with its own correctly numbered channels, followed by a start with a changed demo list that adds nothing. Everything checked today must stay checked, and the description at the top should match.

The present test clears the demoDevice preference, builds one `Device` called Demo with four channels, puts it alone in the `demos` list and hands that to `OEMMoudle`. At the end it expects four channels, the one at index 3 being Channel 04, and a stored pushId. The header comment describes exactly this: one demo device, start run twice, a single copy. That is a sound check of the simplest build, but the rule in the same comment is about devices in the plural, with their channels, inserted only while the init flag is missing.

Two mistakes can hide behind a single device. The first is in handling the list: code that inserts only the first entry gives the same result as code that inserts all of them when there is just one entry. The second is in numbering: a counter that is not reset between devices still gives Channel 04 for the fourth channel of the only device. Neither would disturb the present assertions.

The later start has a similar gap. The header says start is run twice and a single copy is expected, with the same demo list both times. A version that ignored the flag and merely skipped devices already stored would pass that too. Only a start with a different list tells the flag apart from a duplicate check, and that is what an installed app meets when an updated build names another demo device.

I therefore want a second scenario with two devices whose channel counts differ, Small with 1 and Large with 8, followed by a start where the list holds only a device called Late. The expected outcome is two stored devices, Small and Large, and no Late. Different counts matter, because equal ones would not reveal channels being created from the wrong device's count.

Take the numbering with these values. Under the present test, with Demo and 4, a running counter yields 01 to 04 and nothing fails. Under the new scenario a running counter that handles Small first gives Large the numbers 02 to 09, so its last channel is Channel 09 while the test asks for Channel 08. If Large goes first, Small ends up with Channel 09 instead of Channel 01. Comparing the last channel's name with the device's own count catches both orders in one assertion. The expected text is simply "Channel 0" followed by the count, which is right because both counts have one digit.

Now take the flag. If the second start did insert Late, the loop would treat it as a device that should have 8 channels, find 4 or whatever was created for it, and fail with Late in the message. Were its channel count to match by accident, the check that exactly two names came back would still fail. The two `contains` checks then make sure that the two are Small and Large and not one of them twice.

I do not want to rely on the order in which `getAllDevice` returns the devices, since the present test never has more than one and says nothing about it. Collecting the names and picking the expected count by name avoids that assumption. For the channels I do index into the list, but the present test already does that with index 3, so I take no new liberty there.

Building three more devices by hand would repeat seven lines each time, so I move the construction into a small helper, `demoDevice`, that takes the name, port and channel count. Everything else it sets is what the present test sets, and the first test calls it with Demo, 37777 and 4, so its device is the same as before and all its assertions stay. I vary the port so that the devices do not share an address and port, in case the storage treats that pair as identifying. The alternative of widening the first test to several devices is less attractive: it would blur the single-copy check, and a failure there would be harder to read. The lists go in as fresh `ArrayList` objects, as the first test does, because a fixed-size list could break if the receiving code alters it.

One thing needs checking when this runs. The first test expects zero devices before it does anything, so the two scenarios must not share a database. Robolectric gives each test its own application and data directory, and the application's own start probably points `DBHelper` at the new one, but that singleton's `init` should be confirmed to do so. The header comment also has to change, since it speaks of one test and one device.

@@ -1,9 +1,11 @@
 /*
  * Checks that DBHelper.initDataBase inserts the devices OEMMoudle names as demo devices, with
  * their channels, only while the demoDevice preference has no init flag. start repeats the
- * database steps of a start. The test clears the flag, names one demo device and runs start twice.
- * It then expects a single copy, four channels numbered up to Channel 04 and a stored pushId. The
- * After hook empties the demo list again.
+ * database steps of a start. The first test clears the flag, names one demo device and runs start
+ * twice. It then expects a single copy, four channels numbered up to Channel 04 and a stored pushId.
+ * The second names two devices with different channel counts, then another one for a later start. It
+ * expects only the first two, each with its own channels numbered up to its count. The After hook
+ * empties the demo list again.
  */
 package com.mm.db;
 
@@ -16,6 +18,7 @@
 import com.mm.buss.oem.OEMMoudle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +44,17 @@
         DBHelper.instance().close();
     }
 
+    private Device demoDevice(String name, String port, int channelCount) {
+        Device demo = new Device();
+        demo.setDeviceName(name);
+        demo.setIp("127.0.0.1");
+        demo.setPort(port);
+        demo.setUserName("admin");
+        demo.setPassWord("admin123");
+        demo.setChannelCount(channelCount);
+        return demo;
+    }
+
     @Test
     public void firstRunAddsTheDemoDevicesOnce() {
         Context app = RuntimeEnvironment.getApplication();
@@ -52,13 +66,7 @@
 
         // a fresh install of a build that names one demo device
         app.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).edit().clear().commit();
-        Device demo = new Device();
-        demo.setDeviceName("Demo");
-        demo.setIp("127.0.0.1");
-        demo.setPort("37777");
-        demo.setUserName("admin");
-        demo.setPassWord("admin123");
-        demo.setChannelCount(4);
+        Device demo = demoDevice("Demo", "37777", 4);
         List<Device> demos = new ArrayList<Device>();
         demos.add(demo);
         OEMMoudle.instance().setDemoDevices(demos);
@@ -77,4 +85,29 @@
         assertEquals("Channel 04", channels.get(3).getName());
         assertNotNull(app.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).getString("pushId", null));
     }
+
+    @Test
+    public void firstRunAddsEveryDemoDeviceAndALaterStartNoOther() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("demoDevice", Context.MODE_PRIVATE).edit().clear().commit();
+        OEMMoudle.instance().setDemoDevices(new ArrayList<Device>(Arrays.asList(
+                demoDevice("Small", "37777", 1), demoDevice("Large", "37778", 8))));
+        start(app);
+        // An updated build names another device, but the init flag keeps it out.
+        OEMMoudle.instance().setDemoDevices(new ArrayList<Device>(Arrays.asList(demoDevice("Late", "37779", 4))));
+        start(app);
+
+        List<String> names = new ArrayList<String>();
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            names.add(device.getDeviceName());
+            // Numbering starts again for each device, so the last channel carries the device's own count.
+            int count = "Small".equals(device.getDeviceName()) ? 1 : 8;
+            List<Channel> channels = ChannelManager.instance().getChannelsByDid(device.getId());
+            assertEquals(device.getDeviceName(), count, channels.size());
+            assertEquals("Channel 0" + count, channels.get(count - 1).getName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Small"));
+        assertTrue(names.contains("Large"));
+    }
 }
